The separator binding tracks whether its title needs rewriting with several numeric bits, yet nothing ever treats one bit differently from another. A reader has to work out the mask, the starting value and the two ways of setting the bits, only to learn that they all mean "the title is stale". The same question is then asked twice while the title is being written. Please reduce this to one plain dirty state, set in one way. Behaviour must stay as it is: when the title is written, what is written, locking, and the order of notification and rebind request.

The dirty state lives in mDirtyFlags, a long that starts at -1L. setItem ORs in 1L, invalidateAll assigns 2L, and executeBindings copies the value, resets it to 0 and masks the copy with 3L. That is the shape of a binding with several independently tracked properties, but here there is only one output, the title text, and only one input, the item.

What matters is whether any code distinguishes the bits. It doesn't. The mask 3L covers both, and both tests on dataBindingBitmask compare it with zero. hasPendingBindings likewise only asks whether the whole value is non-zero. Every value the field can hold is either 0 or has at least one of the two low bits set: -1L & 3L is 3, and 1, 2 and 3 all survive the mask. So "non-zero" and "non-zero after masking" are the same condition, and the field is a boolean spelled as a long.

The setters also disagree in a way that invites questions. From a clean state, setItem followed by invalidateAll leaves 2, because the assignment drops the first bit, while the opposite order leaves 3. Someone reading this has to convince themselves that the lost bit is harmless. With a boolean called mDirty there is nothing to lose, and both orders end in the same state.

I considered keeping the long and only naming the masks as constants. That would make the numbers readable but would preserve a distinction that has no effect, so the reader would still go looking for its purpose. I also considered having setItem simply call invalidateAll, since the two nearly match. That would move the rebind request ahead of notifyPropertyChanged(5), and observers are currently told first. So the only shared piece is marking the state under the lock, in a small private markDirty, and each method keeps its own rebind call where it is.

In executeBindings the second simplification follows from the first. Today the dirty condition is evaluated once to fetch the name and again to set the text, with the null check on the item folded into the first test. Since nothing happens when the state is clean, an early return says that directly. I put the check and the reset inside one synchronized block, so reading and clearing stay atomic with respect to markDirty, just as the copy and reset are now. The item is still read after the lock is released, and a setItem that lands later still sets the state again for the next pass.

Take a clean binding that receives an OptionGroup whose getName returns "Vitamins". At present the field becomes 1, executeBindings copies 1, resets to 0, masks to 1, fetches the name because the item is not null, and sets the title to "Vitamins". With the new lines mDirty becomes true, executeBindings clears it, fetches the name and sets the same title. A second executeBindings with no change in between sees 0 today and touches nothing; afterwards it sees false and returns before reaching the item at all.

The null item needs care, because it must not be caught by the early return. Today setItem(null) gives a mask of 1, the name stays null, and TextViewBindingAdapter.setText is still called with null, which clears the title. The new code keeps the item check around getName only, so the call to setText still happens with null. I keep that fact in the comment, since it is the one thing a later tidy-up could easily break.

The initial value matters too. -1L means a fresh binding counts as dirty, so mDirty has to start as true, and I note the reason beside it. Field initialisers run after the superclass constructor, so anything consulting hasPendingBindings during that constructor would get the default: 0 today, false afterwards, and the answer is no in both cases. The mapper builds this class with new SeparatorBinding(bindingComponent, view), and that construction is unaffected.

No public or protected signature moves. The field is private and so is the new method, so nothing outside can depend on either. hasPendingBindings keeps its lock and returns the state itself instead of branching to true or false. The comment at the top of the file speaks of a dirty bit and of clearing the bits, which would no longer be accurate, so its wording has to change along with the code.

A test should pin down the observable contract rather than the field. After setItem, hasPendingBindings is true; after the bindings execute, it is false and the title holds the group's name. After setItem(null) and another execution the title is empty. After invalidateAll on a clean binding, hasPendingBindings is true again and executing rewrites the title from the current item. It is also worth checking that a property observer, called during setItem, already finds the binding pending. These probably need an Android test environment, because the class works on real views.

@@ -1,7 +1,7 @@
 /*
  * Binds a labelled separator to an OptionGroup. The group's name goes into the title text, and the
- * top and bottom views are only located. setItem or invalidateAll mark a dirty bit and request a
- * rebind, after which executeBindings clears the bits under the lock and writes the name.
+ * top and bottom views are only located. setItem or invalidateAll mark the binding dirty and request
+ * a rebind, after which executeBindings clears the mark under the lock and writes the name.
  */
 package com.app.farmaciasdelahorro.binding;
 
@@ -21,7 +21,8 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
-    private long mDirtyFlags = -1L;
+    // Starts set, so that a new binding writes its title the first time it executes.
+    private boolean mDirty = true;
 
     static {
         // Slot 0 is the root and slot 1 is the title, found by its binding tag. The two ids
@@ -40,9 +41,7 @@
     public void setItem(OptionGroup item) {
         // setVariable accepts no id, so this method is how an item reaches the binding.
         this.mItem = item;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
+        markDirty();
         // Passes the fixed property id 5 on to observers of this binding.
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -50,41 +49,41 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            if (!mDirty) {
+                return;
+            }
+            mDirty = false;
         }
+
+        // A null item leaves the name null, which clears the title.
         String optionGroupName = null;
         OptionGroup item = this.mItem;
-
-        // Mask 3 covers bit 1 from setItem and bit 2 from invalidateAll. A null item leaves the
-        // name null, which clears the title.
-        long dataBindingBitmask = dirtyFlags & 3L;
-        if (dataBindingBitmask != 0 && item != null) {
+        if (item != null) {
             optionGroupName = item.getName();
         }
-        if (dataBindingBitmask != 0) {
-            TextViewBindingAdapter.setText(this.titleText, optionGroupName);
-        }
+        TextViewBindingAdapter.setText(this.titleText, optionGroupName);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirty;
         }
     }
 
     @Override
     public void invalidateAll() {
+        markDirty();
+        requestRebind();
+    }
+
+    // Only records that the title is stale. Callers request the rebind themselves, because setItem
+    // notifies its observers first.
+    private void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirty = true;
         }
-        requestRebind();
     }
 
     private SeparatorBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
